The order trace screen binds its order only once, while it is being created. If the screen is already open and gets brought back to the front with a different order, it keeps showing the previous order's id, payment type and trace list. For example, this happens when it is opened through a reused task or a single-top launch. The binding is also fragile. An order with no payment type, or with no trace actions, either crashes the screen or hands the adapter nothing to work with. The screen should show whichever order it was most recently asked for, and it should render incomplete orders without crashing.

Right now `onCreate` does everything in one pass. It reads the `orderBean` extra from `getIntent()`. If the order is non-null, it writes the id into `orderIdView` and chooses a payment label by calling `order.getPay_type().equals(...)` against "1", "2" and "3". It then replaces the `actions` field with the raw list returned by `order.getActions()`. After that it builds an `OrderTraceAdapter` over `actions`, sets it on the list view, and calls `ApiUtils.adjustListViewHeight`. Nothing else in the activity touches the order, so all of that state is fixed for the life of the instance.

That is why a second request for the screen is lost. If the activity is already on top and Android delivers a new intent through `onNewIntent`, the default implementation does nothing. The id, the payment label and the list all stay on the old order. The order list adapter starts this activity with a plain `Intent` built for this class. Whether that ever reuses an instance depends on launch flags and the manifest, which I would still have to check. But any single-top or clear-top route, such as a notification or a later change of launch mode, immediately shows a stale order. The screen should not rely on always being created fresh.

The obvious structure is to pull the binding out of `onCreate` into one private method that takes an order and redraws everything from it. `onCreate` then does only the view lookup and the title setup, and calls that method with the order read from the launching intent. A new `onNewIntent` override reads the extra from the incoming intent and calls the same method. I also want a small helper that reads the extra, so both entry points use the same `"orderBean"` key and cast. The key itself stays exactly as it is, because the caller puts the bean under that name.

In `onNewIntent`, if the new intent carries no order, I ignore it and keep showing the current one. Blanking a screen the user is looking at because of an empty intent would be worse than doing nothing. When the intent does carry an order, I call `setIntent(intent)` before binding. That way a later recreation, such as after a configuration change, reads the newest order from `getIntent()` and not the original one. Otherwise the screen would flip back to the first order on rotation.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling the list. That only works if the adapter keeps the exact list reference it was given, which is probably true but is not something this activity controls. Building a fresh adapter over a fresh list on every bind costs very little for a trace list. It also has no such dependency, and the existing `adjustListViewHeight` call still runs after every `setAdapter`, so the measured height always matches the new content.

For the actions, I copy into a new `ArrayList` and do not assign the bean's list directly. Today, if `getActions()` returns null, `actions` becomes null and the adapter is built over null, which will probably fail the first time it asks for a count. With the copy, a null or missing action list just means an empty trace. Copying also means the adapter never shares a list with the serialized bean. The raw `(List)` cast stays, because the bean's declared element type is not something I want to assume here.

The payment check gets the same treatment. I read `getPay_type()` once into a local and compare with `"1".equals(payType)` and so on. That way a null payment type falls through to the final else branch and does not throw. The four branches and the label each one sets are kept exactly as they are, so every order that displays correctly today displays the same way afterwards. The only visible differences are orders that used to crash, and the new-intent case.

Two examples. First, an order with id "1001", pay type "2" and two actions. Today, on creation, it shows "1001", the second label and two rows. Afterwards it shows the same. If that instance then receives a new intent for order "1002" with pay type "1", today it still shows "1001" and the two old rows. Afterwards it shows "1002", the first label and that order's rows. Second, an order whose pay type is null. Today it throws at `getPay_type().equals("1")` during `onCreate`. Afterwards it shows the id, the else label, and whatever actions it has.

A test should cover a few cases. Launching with an order should render its id and rows. Delivering a second intent with a different order should replace the id, the label and the row count, and should also update `getIntent()`. Delivering an intent with no extra should leave the displayed order unchanged. Finally, orders with a null pay type or null actions should render without throwing, with zero rows in the second case.

@@ -1,5 +1,6 @@
 package cn.com.hl.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_trace);
-        order = (OrderListBean) getIntent().getSerializableExtra("orderBean");
+        order = readOrder(getIntent());
         titleView = (TitleView) findViewById(R.id.deliver_order_title);
         titleView.setTitle("");
         titleView.setLeftButton(R.drawable.btn_style_title_back, new TitleView.ClickListener() {
@@ -51,22 +52,18 @@
         listView = (ListView) findViewById(R.id.deliver_listview);
         orderIdView = (TextView) findViewById(R.id.order_id);
         payTypeView = (TextView) findViewById(R.id.order_pay_type);
-        if (order != null) {
-            orderIdView.setText(order.getId());
-            if (order.getPay_type().equals("1")) {
-                payTypeView.setText("");
-            } else if (order.getPay_type().equals("2")) {
-                payTypeView.setText("");
-            } else if (order.getPay_type().equals("3")) {
-                payTypeView.setText("");
-            } else {
-                payTypeView.setText("");
-            }
-            actions = (List) order.getActions();
+        bindOrder(order);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderListBean newOrder = readOrder(intent);
+        if (newOrder == null) {
+            return;
         }
-        adapter = new OrderTraceAdapter(OrderTraceActivity.this, actions);
-        listView.setAdapter(adapter);
-        ApiUtils.adjustListViewHeight(listView);
+        setIntent(intent);
+        bindOrder(newOrder);
     }
 
     @Override
@@ -81,4 +78,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private OrderListBean readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (OrderListBean) intent.getSerializableExtra("orderBean");
+    }
+
+    private void bindOrder(OrderListBean newOrder) {
+        order = newOrder;
+        actions = new ArrayList<HashMap<String, String>>();
+        if (order != null) {
+            orderIdView.setText(order.getId());
+            String payType = order.getPay_type();
+            if ("1".equals(payType)) {
+                payTypeView.setText("");
+            } else if ("2".equals(payType)) {
+                payTypeView.setText("");
+            } else if ("3".equals(payType)) {
+                payTypeView.setText("");
+            } else {
+                payTypeView.setText("");
+            }
+            List orderActions = (List) order.getActions();
+            if (orderActions != null) {
+                actions.addAll(orderActions);
+            }
+        }
+        adapter = new OrderTraceAdapter(OrderTraceActivity.this, actions);
+        listView.setAdapter(adapter);
+        ApiUtils.adjustListViewHeight(listView);
+    }
+
 }
